The save callback repeats the same failure handling in three branches: a null body, a missing retVal and a retVal other than "1" each show the same toast and call onFailure. Closing the progress dialog is also written out twice. Any change to the failure message or its handling has to be made in several places. The result handling should decide success in one place and report failure once, with no change in behaviour.

Today `onResponse` dismisses the progress dialog and then nests three checks. Is the body non-null? Is the first entry's `getRetVal()` non-null? Does it equal "1", ignoring case? Every branch except the innermost success case ends the same way: `Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()` followed by `apiResultCallback.onFailure()`. The only branch that differs is the null body, which also logs "Invalid Response in SaveEnrollNetColumns!". The `onFailure` callback repeats the same `isShowing`/`dismiss` pair that `onResponse` opens with. The code is correct but spread out, and the three copies of the failure path can easily drift apart.

My plan is to reduce the response to one nullable `retVal` and make a single success-or-failure decision at the end. When the body is present, I take the first entry, read `getRetVal()` once and log it if it is non-null. When the body is null, I log the existing "Invalid Response" line and leave `retVal` null. The final check, `retVal != null && retVal.equalsIgnoreCase("1")`, then chooses between `onResponse()` and the single toast-plus-`onFailure()` path. I also move dialog dismissal into a small private method on the anonymous callback, so both callbacks call it. I could use a boolean success flag set inside the nested branches, but that keeps the nesting and only moves the duplication around. Carrying the value forward flattens the logic. Keeping `equalsIgnoreCase` on `retVal`, guarded by a null check, stays closest to the current comparison.

The observable behaviour has to stay the same. The dialog is still dismissed before anything else in both callbacks. The "postPojo.getRetVal" log still appears only when the value is non-null, and the "Invalid Response" log only when the body is null. The toast text in `onResponse` stays "Something went wrong!", while `onFailure` keeps its own text, "Something went wrong ", with the trailing space and no exclamation mark. I leave that one alone because it is a separate message. The first-entry-only rule stays, and so does the existing assumption that `getResult()` holds at least one element. The comment describing the "1"/"0" example needs a small update, since it now also covers a missing value.

Here are some examples. If the body holds a first entry with retVal "0", the current code logs "postPojo.getRetVal - 0", shows the toast and calls `onFailure`. The new code logs the same line, `retVal` is "0", the check fails, and the same toast and `onFailure` follow. If the body is null, the current code logs "Invalid Response in SaveEnrollNetColumns!", shows the toast and calls `onFailure`. The new code logs the same line, `retVal` stays null, and the same failure path runs. With retVal "1", both versions call `onResponse()` and show no toast.

A test should cover each outcome: a null body, a null retVal, "0", "1", and a differently-cased value that is still "1". It should assert that the dialog is dismissed and that exactly one of the two callbacks fires. The transport `onFailure` case should confirm that its distinct toast text is unchanged.

@@ -58,34 +58,34 @@
             // the Android main thread, where the toasts and dialog calls below are allowed.
             Call<ENColumnsPostResult> call = apiInterface.saveEnrollNetColumns(mcaNo, ym, body);
             call.enqueue(new Callback<ENColumnsPostResult>() {
+                private void dismissDialog() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onResponse(Call<ENColumnsPostResult> call, Response<ENColumnsPostResult> response) {
                     // Dismissing first means every outcome path closes the progress dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog();
                     // Retrofit leaves body() null for unsuccessful HTTP responses, which are
                     // treated like a failed save.
+                    String retVal = null;
                     if (response.body() != null) {
-                        ENColumnsPostResult postResult = response.body();
                         // Only the first result entry is examined.
-                        ENColumnsPostPojo postPojo = postResult.getResult().get(0);
-                        if (postPojo.getRetVal() != null) {
-                            Log.d(tag, "postPojo.getRetVal - " + postPojo.getRetVal());
-                            // For example, a retVal of "1" reports success, while "0" or any other
-                            // value shows a toast and calls onFailure.
-                            if (postPojo.getRetVal().equalsIgnoreCase("1")) {
-                                apiResultCallback.onResponse();
-                            } else {
-                                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                apiResultCallback.onFailure();
-                            }
-                        } else {
-                            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            apiResultCallback.onFailure();
+                        ENColumnsPostPojo postPojo = response.body().getResult().get(0);
+                        retVal = postPojo.getRetVal();
+                        if (retVal != null) {
+                            Log.d(tag, "postPojo.getRetVal - " + retVal);
                         }
                     } else {
                         Log.d(tag, "Invalid Response in SaveEnrollNetColumns!");
+                    }
+                    // For example, a retVal of "1" reports success, while "0", a missing value or
+                    // any other value shows a toast and calls onFailure.
+                    if (retVal != null && retVal.equalsIgnoreCase("1")) {
+                        apiResultCallback.onResponse();
+                    } else {
                         Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         apiResultCallback.onFailure();
                     }
@@ -93,9 +93,7 @@
 
                 @Override
                 public void onFailure(Call<ENColumnsPostResult> call, Throwable t) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog();
                     // Logs the error message and stack trace under the caller's tag before
                     // reporting failure.
                     Log.d(tag, "onFailure in SaveEnrollNetColumns!");
